The survey and feedback dashboard checks only ever open the first row of each list. The empty-chart case (survey 1202, form 1212) is checked only by starting the chart screen directly with an id the test makes up itself. Nothing shows that the other rows of those lists pass on their own id, or that an empty chart reached from the list shows the no-data text without an error toast.

Both the survey and feedback tests should also open the list's second row. They should check that it carries 1202 or 1212 and that the chart it opens stays empty and quiet. The direct-start check should stay as it is.

Today `chartFrom` does two jobs in one body. It finds the recycler and waits until it has at least one child. It clicks child 0, takes the next started intent with `next`, and asserts the id extra. Then it starts the chart screen and waits until the description is drawn. The description only appears when the chart has data, so this helper cannot reach an empty chart. That is why `assertNoData` builds its own intent with `new Intent(app, screen).putExtra(extra, id)`. The result is that the list-to-chart hand-off is only checked for position 0 and for a survey or form that has entries.

A wrong id from any row after the first would go unnoticed. Examples are an adapter that captures the wrong position, or one that always passes the first item's id. The empty-chart path would only ever be reached with an id the list never produced. Both cases rest on this file's own job: the dashboard lists exist to lead to the right chart.

I want to split the row-clicking half out of `chartFrom` into its own helper, `rowIntent`. It takes the row position as an option, clicks that row, checks the id extra and returns the intent. It does not start anything. `chartFrom` then becomes `rowIntent` at position 0 followed by the same start, description wait and three-second `idleFor`. Its behaviour for the two existing callers stays exactly the same.

For the empty case, `assertNoData` gains an overload that takes the intent itself. The existing three-argument form keeps its comment about starting directly and simply builds the intent and delegates. So the direct check stays and nothing is loosened.

I prefer this over adding a position parameter to `chartFrom` itself. The empty chart never draws "Set Bar Chart Description", so `chartFrom` would time out on it. The click-and-check step is the part both paths share, and the waiting for data is not.

The waiting condition in `rowIntent` becomes `rows.getChildCount() > position`. For position 0 that is the same `> 0` as now. For position 1 it waits until a second row exists before `getChildAt(1)` is used, so the click never lands on a null child. Here is how the values play out in the survey test. Position 0 still clicks child 0 and expects "1201". With the new call, position 1 clicks child 1 and expects "1202" under `survey_id`. In the feedback test, position 1 expects "1212" under `feedback_id`. This assumes the lists show their items in seed order, which is probably so since row 0 already carries the lower id. If the order turns out different, the assertion will say so plainly by printing the id it got.

To click the list a second time, the tests now keep the started list activity in a local. `chartFrom(start(...))` becomes `chartFrom(surveys, ...)` and `chartFrom(forms, ...)`. The same list is reused after the chart screen has been started on top of it. Its views are still attached under Robolectric, so `performClick` works. `next(list, screen)` then returns the second started intent, because the first one was already consumed inside `chartFrom`.

Each test now calls `assertNoData` twice, once directly and once through the row. This interacts with the toast check. `ShadowToast.getTextOfLatestToast()` being null still means no toast in the whole test so far, so the second call checks both routes together. The 1.5-second looper run happens once per call, which costs a little time but keeps each start independent.

The javadoc for `chartFrom` still reads true, since it still opens the first row. The new helper and overload get their own short javadocs. No imports are needed: `Intent`, `Activity`, `RecyclerView`, `waitFor`, `next` and `start` are all already used in the file.

@@ -62,31 +62,42 @@
     public void surveyChartHasOneBarPerMemberInMyArea() {
         // The superior's area contains the two members whose bars are expected below.
         signIn("9000000005", "5555", "5");
+        Activity surveys = start(Dashbord_survey.class);
         // chartFrom clicks the survey list's first row and checks that the id it passes on is
         // 1201.
-        HorizontalBarChart chart = chartFrom(start(Dashbord_survey.class), R.id.recycler_survey, Dashbord_survey_graphical.class, "survey_id", "1201");
+        HorizontalBarChart chart = chartFrom(surveys, R.id.recycler_survey, Dashbord_survey_graphical.class, "survey_id", "1201");
         // Each bar's label is the member's name followed by their role name, with 3 entries
         // against 1.
         assertBars(chart, "Hill East Youth Centre Yuva Kendra", 3, "Hill East Youth Member Yuva Team", 1);
 
-        // Survey 1202 has no entries in the seed data.
+        // Survey 1202 has no entries in the seed data, whether its chart is started directly or
+        // from the list's second row, which must pass on 1202.
         assertNoData(Dashbord_survey_graphical.class, "survey_id", "1202");
+        assertNoData(Dashbord_survey_graphical.class, rowIntent(surveys, R.id.recycler_survey, 1, Dashbord_survey_graphical.class, "survey_id", "1202"));
     }
 
     @Test
     public void feedbackChartHasOneBarPerMemberInMyArea() {
         signIn("9000000005", "5555", "5");
-        HorizontalBarChart chart = chartFrom(start(Dashbord_feedback.class), R.id.recycler_survey, Dashbord_feedback_graphical.class, "feedback_id", "1211");
+        Activity forms = start(Dashbord_feedback.class);
+        HorizontalBarChart chart = chartFrom(forms, R.id.recycler_survey, Dashbord_feedback_graphical.class, "feedback_id", "1211");
         // The counts are reversed from the survey chart, 1 against 2, so the bars follow each
         // form's own entries.
         assertBars(chart, "Hill East Youth Centre Yuva Kendra", 1, "Hill East Youth Member Yuva Team", 2);
         assertNoData(Dashbord_feedback_graphical.class, "feedback_id", "1212");
+        // The list's second row must pass on 1212 and lead to the same empty chart.
+        assertNoData(Dashbord_feedback_graphical.class, rowIntent(forms, R.id.recycler_survey, 1, Dashbord_feedback_graphical.class, "feedback_id", "1212"));
     }
 
     /** A chart for a survey or form with no entries shows the no-data text, and no error. */
     private void assertNoData(Class<? extends Activity> screen, String extra, String id) {
         // Started directly with the id extra, without going through the list.
-        HorizontalBarChart empty = start(screen, new Intent(app, screen).putExtra(extra, id)).findViewById(R.id.horizontalChart);
+        assertNoData(screen, new Intent(app, screen).putExtra(extra, id));
+    }
+
+    /** The same, for a chart screen started with the given intent, such as one a list row passed on. */
+    private void assertNoData(Class<? extends Activity> screen, Intent intent) {
+        HorizontalBarChart empty = start(screen, intent).findViewById(R.id.horizontalChart);
         long end = System.currentTimeMillis() + 1500;
         // There is no drawn change to wait for, so the loop just runs the looper for about 1.5
         // seconds to let the answer arrive.
@@ -225,12 +236,7 @@
 
     /** Opens the list's first row and the chart screen it starts, once the chart is drawn in full. */
     private static HorizontalBarChart chartFrom(Activity list, int recycler, Class<? extends Activity> screen, String extra, String id) {
-        RecyclerView rows = list.findViewById(recycler);
-        waitFor(() -> rows.getChildCount() > 0);
-        assertTrue(rows.getChildAt(0).performClick());
-        Intent intent = next(list, screen);
-        assertEquals(id, intent.getStringExtra(extra));
-        HorizontalBarChart chart = start(screen, intent).findViewById(R.id.horizontalChart);
+        HorizontalBarChart chart = start(screen, rowIntent(list, recycler, 0, screen, extra, id)).findViewById(R.id.horizontalChart);
         // The description is drawn once the chart has data, so its presence means the server's
         // answer has been applied.
         waitFor(() -> drawn(chart, null).contains("Set Bar Chart Description"));
@@ -238,6 +244,17 @@
         // bars read afterwards have their final lengths.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return chart;
+    }
+
+    /** Clicks the list's row at position and returns the intent it starts the screen with, once its id extra is checked. */
+    private static Intent rowIntent(Activity list, int recycler, int position, Class<? extends Activity> screen, String extra, String id) {
+        RecyclerView rows = list.findViewById(recycler);
+        // Waiting for more children than the position makes sure that row exists before it is clicked.
+        waitFor(() -> rows.getChildCount() > position);
+        assertTrue(rows.getChildAt(position).performClick());
+        Intent intent = next(list, screen);
+        assertEquals(id, intent.getStringExtra(extra));
+        return intent;
     }
 
     /** Two bars, each labelled and valued, their lengths in proportion to their values. */
